Decoding HTML numeric entities (&#NNNN;) slows down sharply on long text with many entities, which is typical for Chinese pages where nearly every character is an entity. The decoder copies the rest of the text again for every entity. It also goes one level deeper on the call stack per entity, so a large enough page can fail outright. Each character also costs several throwaway strings and a charset lookup. The decoder should run in time proportional to the input and not fail on long text. Every result and exception it produces today must stay exactly as it is.

Today htmlUnicodeToJavaUnicode handles one entity per call. It finds the first "&#" and the next ";" after it. It splits the text into front, the number, and back. It decodes the number and appends front, the decoded character and the result of calling itself on back. The recursion is the root of the cost. Every level builds a new substring for back, which copies the whole remaining text. So an input of length n with k entities copies on the order of n times k characters in total.

Each level is also a real stack frame. A page with tens of thousands of entities, such as a long Chinese text written entirely as &#...; codes, can end in StackOverflowError. That is an Error, so the catch (Exception e) does not stop it. Each level also allocates its own synchronized StringBuffer and appends a child result that was itself just copied out of another StringBuffer.

The per-entity decoding is heavy for what it does. The decimal code is parsed and turned into a hex string, padded to even length and cut into two-digit pieces. Each piece is parsed back with radix 16, and the bytes are placed right-aligned in a four-byte array. Then new String(bytes, "UTF-32") looks the charset up by name, creates a decoder, and allocates a string for a single character. The byte array ends up holding exactly the big-endian four bytes of the int, so the hex round trip only recomputes what code >>> 24, >>> 16, >>> 8 and the low byte give directly.

I want a single left-to-right loop over the original string. It keeps a position, finds each "&#" from that position, and finds ";" from two characters after it. It appends the plain text between entities straight from the source with append(CharSequence, start, end), so no substring is made for it. One StringBuilder is sized to the input length, which can only shrink as entities collapse. This makes the work linear and the stack depth constant.

The tricky part is keeping the odd behaviour of the recursive version exactly, because callers may depend on it. The parse of the number sits outside the try, so a bad number in the first entity throws NumberFormatException to the caller. A bad number in a later entity behaves differently. It is thrown inside the recursive call that the enclosing level makes while it is in the middle of its append chain in the try. That level catches it, having already appended its own front and decoded character.

So "a&#65;b&#x41;c" returns "aA" today. The front text "b" of the failing entity is dropped along with everything after it. The loop reproduces this with a flag for the first entity. On NumberFormatException it rethrows if no entity has been decoded yet, and otherwise returns what has been built. It appends the front text only after the parse succeeds, so the failing entity's front is dropped as before. With the new lines "a&#65;b&#x41;c" still gives "aA", and "&#x41;" alone still throws.

The other exception in that try is UnsupportedEncodingException from the charset name. In the current code append(front) has already run when new String throws, so that front stays and nothing after it is added. Every enclosing level then appends that shortened result normally. I keep that: on the fallback path the front is already in the builder and I return it as it stands. UTF-32 is always present in practice, so this is about fidelity rather than a path anyone will hit.

For the character itself I take a fast path with StringBuilder.appendCodePoint. It covers every code from 0 to Character.MAX_CODE_POINT outside the surrogate range, except 0xFEFF. For those values a four-byte big-endian UTF-32 sequence decodes to exactly that code point. Supplementary characters come out as a surrogate pair, as the decoder produces them.

I keep all the other values on the UTF-32 decoder rather than guessing how it treats them. That covers codes above 0x10FFFF, negatives (which parseInt accepts, giving eight hex digits and so the full four bytes), lone surrogates and 0xFEFF. I build their bytes with shifts, which matches the current array byte for byte. So whatever the "UTF-32" decoder does with them today, including reading 00 00 FE FF as a byte-order mark, stays the same.

Take "&#65279;x" as an example. Both the old and the new lines feed 00 00 FE FF to the same decoder and append "x" after its result. Take "&#20013;&#25991;" as another. The old code builds the hex strings "4e2d" and "6587", two byte arrays, two decoders and four intermediate strings. It also recurses twice and copies "&#25991;" along the way. The new code appends U+4E2D and U+6587 directly, and the result "中文" is identical.

I considered a smaller step: keep new String(bytes, "UTF-32") for every entity and only drop the recursion. That fixes the quadratic copying and the stack depth, but keeps a charset lookup and a decoder per character. On entity-heavy text that is most of the remaining cost. I also considered holding a Charset object for the fallback. That would turn the checked UnsupportedEncodingException path into a different failure shape, and the fallback is rare enough that it is not worth it.

A few boundary cases need to match. When "&#" appears but no ";" follows, the old code appends the whole remainder and stops, and the loop breaks and appends the tail from the current position. The search for ";" starts at frontTag + 2 in both versions, so "&#;" still parses an empty string and throws. In "&#&#65;", the first "&#" pairs with the first ";" and parses "&#65", which throws in both versions. Text with no entity returns an equal string; only its identity might differ, and no sensible caller compares it with ==. A null argument still fails with NullPointerException, now on the xUnicode.length() call that sizes the builder rather than on the first indexOf.

The only change a caller can notice is that very long inputs no longer die with StackOverflowError; they now return the decoded text. The javadoc says the method recurses on the text after the first match. The comments inside describe the hex splitting and the swallowed failure. All of these become false, so I rewrite the javadoc to describe the single pass and the two failure behaviours. The comment on the fallback explains why some values still go through the decoder.

A test should compare old and new outputs across several cases. These are plain text, a mix of ASCII and CJK entities, a supplementary code such as &#128512;, &#65279;, a code above 1114111, a negative code, and a dangling "&#" without ";". It should assert that a non-numeric first entity throws NumberFormatException and that "a&#65;b&#x41;c" returns "aA". It should also decode a string of a hundred thousand entities without error.

@@ -60,52 +60,55 @@
 	return temp;
 }
 /**
- * Replaces each &#decimal; entity with its character, recursing on the text after the first match;
- * text without an entity comes back as is.
+ * Replaces each &#decimal; entity with its character in one left-to-right pass; text without an
+ * entity comes back as is, and an entity with no closing ';' leaves the rest of the text as is.
+ * A non-numeric code in the first entity throws NumberFormatException; in a later entity it ends
+ * the result right after the previous entity.
  */
 public static String	htmlUnicodeToJavaUnicode(String xUnicode) {
 
-    StringBuffer strBuf = new StringBuffer("");
-    
-    int frontTag=xUnicode.indexOf("&#");
-    int backTag=xUnicode.indexOf(";", frontTag+"&#".length());
-    
-    if(frontTag >= 0 &&  backTag >=0) {
-		String front = xUnicode.substring(0, frontTag);
-		String back = xUnicode.substring(backTag + 1, xUnicode.length());
-		String hexString1 = xUnicode.substring(frontTag+2, backTag);
-		// The decimal code is turned into hex and split into byte pairs right-aligned in a 4-byte
-		// big-endian UTF-32 buffer, e.g. &#65; gives 41, hi 1, j 3, bytes 00 00 00 41, decoding to
-		// A; a non-numeric code throws NumberFormatException.
-		String hexString = Integer.toHexString(Integer.parseInt(hexString1));
-		// Odd-length hex is left-padded so each byte gets two digits, e.g. 256 gives 100, then
-		// 0100.
-		if(hexString.length()%2!=0) {
-			hexString = "0" + hexString;
+	StringBuilder strBuf = new StringBuilder(xUnicode.length());
+	int pos = 0;
+	boolean firstTag = true;
+	int frontTag;
+	while ((frontTag = xUnicode.indexOf("&#", pos)) >= 0) {
+		int backTag = xUnicode.indexOf(";", frontTag + "&#".length());
+		if (backTag < 0) {
+			break;
 		}
-		int hi = hexString.length() / 2;
-		byte[] bytes = new byte[4];
-		bytes[0] = (byte) 0x00;
-		bytes[1] = (byte) 0x00;
-		bytes[2] = (byte) 0x00;
-		bytes[3] = (byte) 0x00;
-		int j = 4 - hi;
-		for (int i = 0; i < hexString.length();) {
-			bytes[j++] = (byte) Integer.parseInt(
-					hexString.substring(i, i+2), 16);
-			i+=2;
+		int code;
+		try {
+			code = Integer.parseInt(xUnicode.substring(frontTag + 2, backTag));
+		} catch (NumberFormatException e) {
+			if (firstTag) {
+				throw e;
+			}
+			return strBuf.toString();
 		}
-		// A failure here is swallowed, leaving only what was appended before it.
-		try {
-			strBuf = strBuf.append(front).append(new String(bytes, "UTF-32")).append(htmlUnicodeToJavaUnicode(back)) ;
-		} catch (Exception e) {
+		firstTag = false;
+		strBuf.append(xUnicode, pos, frontTag);
+		if (code >= 0 && code <= Character.MAX_CODE_POINT
+				&& (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE)
+				&& code != 0xFEFF) {
+			strBuf.appendCodePoint(code);
+		} else {
+			// Out-of-range, negative, surrogate and byte-order-mark values still go through the
+			// UTF-32 decoder as the code's four big-endian bytes, so they decode as before.
+			byte[] bytes = new byte[4];
+			bytes[0] = (byte) (code >>> 24);
+			bytes[1] = (byte) (code >>> 16);
+			bytes[2] = (byte) (code >>> 8);
+			bytes[3] = (byte) code;
+			try {
+				strBuf.append(new String(bytes, "UTF-32"));
+			} catch (UnsupportedEncodingException e) {
+				return strBuf.toString();
+			}
 		}
-    
-    
-    }else {
-    	strBuf = strBuf.append(xUnicode);
-    }
-    return strBuf.toString();
+		pos = backTag + 1;
+	}
+	strBuf.append(xUnicode, pos, xUnicode.length());
+	return strBuf.toString();
 }
 
 private String httpGet(String url) {
